The promotion page tests cover one add to the cart and one load of the second page, but leave the neighbouring cases unchecked. Nothing shows that adding the same size a second time raises the quantity of the existing cart row. Nothing shows that closing the spec dialog without confirming leaves the cart alone. Nothing shows that pulling up past the last page neither grows nor repeats the goods list. Nothing shows that a guest still sees the promotion while being kept from the spec dialog. These are the cases a user meets next, so the page should have tests for them.

Today the test class opens the promotion page for promotion "7" and covers four situations. SC-11 checks the terms, the goods, the cart money and a single load-more. SC-12 adds one pair of running shoes in size 42码. One test checks that a guest is sent to login. SC-13 checks that "go to cart" opens the cart. Each check stops at the first step of a flow. The second step is where a promotion page tends to go wrong, and none of those second steps is pinned down.

The load-more part of SC-11 shows this most clearly. It calls `page.onLoadMore` once, waits a fixed second because no text marks the end of the load, and asserts that the adapter holds 2 goods. Before that call, the test already sees both "不粘炒锅\n¥129.00" and "轻便跑步鞋…¥199.00" on screen. So two goods are already in view, and the second page leaves the count at 2. What happens when the user pulls up again is untested. A page that appends the last page again, or fails to stop asking, would show the pan or the shoes twice, and nothing here would notice.

SC-12 ends with cart_slsp linking attr_id 1022 to promotion "7" and with the new cart row holding num "1". Its own comment says the new spec "gets its own cart row with quantity 1". That implies a second add of the same spec should find the row and raise it to 2, with the cart count going from 4 to 5. A second add is the easiest way to get duplicate rows or a reset quantity, and it is untested.

The dialog can also be left without confirming. SC-12 shows that a refused confirm keeps the dialog open. It does not show what happens when the user picks 42码 and then backs out. The cart must stay at "去购物车(3)" and the money line at "￥0.00\n再买200.00元可减20元", exactly as SC-11 sees them before anything is chosen.

The guest test checks only that two clicks lead to LoginActivity. It does not check that the guest still sees the promotion at all. It also does not check that no spec dialog opened behind the login screen, and the test's own name promises "instead of the specs".

I am keeping every existing assertion and adding cases, while giving the repeated steps helpers so the new cases read as plainly as the old ones. The load-more sequence becomes `loadMore()`. It carries the direct `onLoadMore` call with the refresh layout, the fixed-second wait and both existing comments, with "second page" widened to "next page" because the helper now serves more than one pull. The adapter count becomes `goodsCount()`, with the same cast to BaseQuickAdapter and the same `getData().size()`. SC-11 then reads `loadMore(); assertEquals(2, goodsCount());`, which is the same check as today.

I thought about replacing the fixed second with a `waitUntil` on the adapter size, which would look tidier. It does not work here. Two goods are already shown before the load, so waiting for a count of 2 could succeed before the answer arrives and would prove nothing. For "nothing changes" the only honest wait is a fixed one, and that is what the existing comment already explains. The new past-the-last-page case therefore keeps the same wait by reusing `loadMore()` twice.

For that case I need more than the adapter count. A list that swapped one item for a duplicate of another would keep the count at 2. So I add `rowsShowing(text)`. It counts the list's laid-out children that show the text and have an `iv_add_cart`, using the same filter as `row()`, so that header or terms rows never count as goods. The test asserts 2 goods, then exactly one row for "不粘炒锅" and exactly one for "轻便跑步鞋". The class's tall "h1000dp" qualifier is what gives both rows room to be laid out, as the Javadoc on `row()` already says.

For the second add, I pull the pick-a-size-and-confirm steps into `addSpec(goods, value)`. It opens the specs through `openSpecs`, clicks the label and presses confirm, then returns the dialog. SC-12 keeps its own explicit steps, because it also checks the refusal toast in between. The new test waits for "去购物车(4)" after the first add and for "去购物车(5)" after the second. It asserts "添加成功" and that the dialog is closed. It then reads the store: the row for attr_id 1022 must have num "2", and cart_slsp for 1022 must still say slspid "7". With the present page, a faulty second add would leave num at "1" or create a second row. A correct one gives "2", and the cart count becomes 5 because it counts pieces, as the 3 for one pair plus two pans shows.

For backing out, the new test opens the shoes' specs, clicks 42码 and calls `cancel()` on the dialog. It lets the main looper idle and asserts that the dialog is no longer showing. It asserts that "去购物车(3)" and "￥0.00\n再买200.00元可减20元" are still on screen. It then checks that "添加成功" was not the last toast. SC-12 shows that a successful add produces that toast, so an add that slipped through on cancel would surface there. I use `cancel()` rather than clicking a close view because the dialog's layout ids other than `btn_confirm` and `flowLayout` are not something I want to depend on. `cancel()` is also the same path a back press takes.

In the guest test, before any click, I assert that "冬季满200减20" and "轻便跑步鞋" show. `open()` already waits for "不粘炒锅", so the page has loaded by then. After clicking the pan's add button, I idle the looper just as `openSpecs` does and read `ShadowDialog.getLatestDialog()`. I accept either no dialog or one that is not showing, because an earlier test's dialog could in principle still be the latest one known to the shadow. The rest of the test is unchanged: it still expects LoginActivity from both clicks.

There are some edge cases. `addSpec` clicks the 42码 label a second time on whatever dialog `openSpecs` returns. If the page reused one dialog and kept the previous choice, a second click could toggle the size off. In that case the confirm would be refused, the wait for "(5)" would fail, and the test would fail there. That is the right outcome, because a user would meet the same thing. `rowsShowing` returns 0 rather than throwing when nothing matches, so a vanished goods row shows up as a clear count mismatch rather than an AssertionError from `row()`.

No names other files rely on change. The four existing test methods keep their names and assertions, and SC-11 keeps its exact count of 2. The new helpers are private, and they call only what the class already uses: `launch`, `shows`, `waitUntil`, `latestToast`, `AppHarness.idle`, `ShadowDialog`, `server.store.find`, and Dialog's own `cancel` and `isShowing`. No import has to be added.

@@ -69,14 +69,23 @@
         // missing for the reduction.
         assertTrue(shows(screen, "￥0.00\n再买200.00元可减20元"));
 
-        RecyclerView list = page.findViewById(R.id.recyclerView);
-        // onLoadMore is called directly with the refresh layout, as a pull-up would trigger it.
-        page.onLoadMore(page.findViewById(R.id.refreshLayout));
-        long asked = System.currentTimeMillis();
-        // No text marks the end of this load, so the test waits a fixed second before counting.
-        waitUntil("the answer of the second page", () -> System.currentTimeMillis() - asked > 1000);
+        loadMore();
         // After the second page, the adapter holds 2 goods in total.
-        assertEquals(2, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(2, goodsCount());
+    }
+
+    // SC-11
+    @Test
+    public void pullingUpPastTheLastPageNeitherGrowsNorRepeatsTheGoods() {
+        AppHarness.signIn("1");
+        open();
+        loadMore();
+        // A further pull-up after the last page must leave the list as it is.
+        loadMore();
+        assertEquals(2, goodsCount());
+        // The count alone would miss a goods that replaced another, so each name is counted too.
+        assertEquals(1, rowsShowing("不粘炒锅"));
+        assertEquals(1, rowsShowing("轻便跑步鞋"));
     }
 
     // SC-12
@@ -104,12 +113,53 @@
         assertEquals("7", server.store.find("cart_slsp", "attr_id", "1022").get("slspid").getAsString());
     }
 
+    // SC-12
+    @Test
+    public void aSecondAddOfTheSameSpecRaisesTheQuantityOfItsRow() {
+        AppHarness.signIn("1");
+        open();
+        waitUntil("the money of the cart", () -> shows(screen, "去购物车(3)"));
+        addSpec("轻便跑步鞋", "42码");
+        waitUntil("the cart with the first pair", () -> shows(screen, "去购物车(4)"));
+        Dialog specs = addSpec("轻便跑步鞋", "42码");
+        // 5 = the cart's 3 plus two pairs of the same size.
+        waitUntil("the cart with the second pair", () -> shows(screen, "去购物车(5)"));
+        assertEquals("添加成功", latestToast());
+        assertFalse(specs.isShowing());
+        // The second add finds the row of spec 1022 and raises it, instead of starting a new row.
+        assertEquals("2", server.store.find("cart", "attr_id", "1022").get("num").getAsString());
+        assertEquals("7", server.store.find("cart_slsp", "attr_id", "1022").get("slspid").getAsString());
+    }
+
+    // SC-12
+    @Test
+    public void closingTheSpecsWithoutConfirmingLeavesTheCartAlone() {
+        AppHarness.signIn("1");
+        open();
+        waitUntil("the money of the cart", () -> shows(screen, "去购物车(3)"));
+        Dialog specs = openSpecs("轻便跑步鞋");
+        label(specs, "42码").performClick();
+        // cancel is the path a back press takes; the chosen size must not reach the cart.
+        specs.cancel();
+        AppHarness.idle();
+        assertFalse(specs.isShowing());
+        assertTrue(shows(screen, "去购物车(3)"));
+        assertTrue(shows(screen, "￥0.00\n再买200.00元可减20元"));
+        assertFalse("添加成功".equals(latestToast()));
+    }
+
     @Test
     public void aGuestIsSentToLoginInsteadOfTheSpecsOrTheCart() {
         open();
+        // A guest still sees the promotion's terms and goods; only the actions need a user.
+        assertTrue(shows(screen, "冬季满200减20"));
+        assertTrue(shows(screen, "轻便跑步鞋"));
         // As a guest, both the add button and "go to cart" must lead to LoginActivity instead of
         // the spec dialog or the cart.
         row("不粘炒锅").findViewById(R.id.iv_add_cart).performClick();
+        AppHarness.idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no spec dialog for a guest", shown == null || !shown.isShowing());
         next(page, LoginActivity.class);
         page.findViewById(R.id.tv_to_cart).performClick();
         next(page, LoginActivity.class);
@@ -132,6 +182,27 @@
         // is read.
         AppHarness.idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the specs of the goods, picks the value and confirms; returns the dialog. */
+    private Dialog addSpec(String goods, String value) {
+        Dialog specs = openSpecs(goods);
+        label(specs, value).performClick();
+        specs.findViewById(R.id.btn_confirm).performClick();
+        return specs;
+    }
+
+    private void loadMore() {
+        // onLoadMore is called directly with the refresh layout, as a pull-up would trigger it.
+        page.onLoadMore(page.findViewById(R.id.refreshLayout));
+        long asked = System.currentTimeMillis();
+        // No text marks the end of this load, so the test waits a fixed second before counting.
+        waitUntil("the answer of the next page", () -> System.currentTimeMillis() - asked > 1000);
+    }
+
+    private int goodsCount() {
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
     /**
@@ -150,6 +221,18 @@
         throw new AssertionError("no goods shows " + text);
     }
 
+    /** Counts the laid-out goods rows (those with an add-cart button) that show the text. */
+    private int rowsShowing(String text) {
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text) && list.getChildAt(i).findViewById(R.id.iv_add_cart) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Returns the first spec tag in the dialog's flow layout that shows the value, and fails the
      * test if there is none.
